When the server has no order matching a manual order, the manual order is quietly marked as canceled and the user is told nothing. In contrast, the successful case shows a message, so from the user's side a canceled manual order simply seems to disappear. The user should get a short message in both outcomes. Callers should also be able to run this lookup without any toasts, for example when a background flow fires it and a popup would be out of place. Existing callers must keep today's behaviour apart from the new cancellation message.

Today onPost waits for coordinates and then branches on response.getOS(). When it is null, the only action is Utils.reportStatus with Event.CANCELED. When it is not null, it enqueues an OSReportEvent with Event.MANUAL_ASSOCIATED, rewrites the main data id to the local id and saves through TMOS.save. It then shows a long Toast saying "OS manual foi associada a OS normal!" and posts OSAssociated on MyApplication.bus. The asymmetry is the gap. One outcome is announced and the other is silent, even though cancellation is the one the user most needs to hear about.

The second gap is that the Toast is unconditional. The only constructor takes a context and the local id, and the one place I know of that builds this request, OSManual, calls it with exactly those two arguments once the manual order is registered. Nothing lets a caller ask for the lookup without user-facing popups. Once the cancel branch also shows one, that becomes more noticeable.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean that says whether the outcome is shown to the user, passing true. The existing caller therefore compiles unchanged. It gets the same association toast as before, plus the new cancellation message, which is the point of the task. The flag goes in a field next to id and response. I add one private helper that takes the context and a message and shows a long Toast only when the flag is set. Both branches go through it, so the success text stays character for character as it is and the gating logic lives in one place.

I considered gating the bus post too, but that would be wrong. OSAssociated is how the presentation layer learns about the change, and the flag is about popups, not about state sync. So the bus still fires whenever the association succeeds. I also rejected adding a new bus event for cancellation. That would mean defining a type outside this class, and reportStatus probably already propagates the status change through its own path.

Ordering matters in the cancel branch. I show the message after reportStatus, so the status is recorded before the user is told. In the success branch the toast stays where it is, inside the try and after TMOS.save. If the save throws SQLException, no success message appears and the RuntimeException is rethrown exactly as now. I don't touch send, description or the Service interface. The cancellation text is in Portuguese, like the rest of the user strings, and says that no matching order exists on the server. The header comment says the class "notifies the user and the bus" only for the success path, so I extend it to mention the cancel message and the option to switch toasts off.

Two examples. Take local id 7, where the server answers with an entity whose getOS() is null. Today reportStatus(context, 7, CANCELED, …) runs and nothing is shown. With the two-argument constructor after my change, the same report runs and a long toast announces the cancellation. With the new constructor and false, only the report runs, which matches today. Now suppose the server returns an order for id 7. Today and with the default constructor, the event is enqueued, the order is saved with id 7, the association toast appears and OSAssociated(7) is posted. With false, everything is the same except the toast is skipped.

A test should cover both branches under both flag values. It should check that the cancel branch still calls reportStatus with Event.CANCELED and shows a message only when the flag is true. It should check that the success branch still enqueues MANUAL_ASSOCIATED, saves, and posts OSAssociated regardless of the flag, with the toast only when the flag is true. It should also pin down that the two-argument constructor behaves like passing true.

Nothing else in the class needs to change. The response field, the external-id lookup in send and the retrofit path stay as they are, so neither the server protocol nor the stored data is affected.

@@ -2,8 +2,9 @@
  * Matches a locally created manual order with its server counterpart. The constructor takes the
  * local id, and send maps it to the external id that OSManual.onPost stored, then fetches that
  * order's info. onPost waits for current coordinates. If the server returned no order, it reports
- * the manual order as canceled. Otherwise it enqueues a MANUAL_ASSOCIATED event and saves the
- * server's order locally, then notifies the user and the bus.
+ * the manual order as canceled and tells the user so. Otherwise it enqueues a MANUAL_ASSOCIATED
+ * event and saves the server's order locally, then notifies the user and the bus. User toasts can
+ * be turned off per request through the constructor; the bus is notified either way.
  */
 package br.com.lordetia.esmeralda.rest.requests.serviceorder;
 
@@ -30,11 +31,21 @@
     private static final String TAG = OSManualInfo.class.getName();
 
     private int id;
+    private boolean notifyUser;
     private OSItemsEntity response;
 
     public OSManualInfo(Context context, int id) {
+        this(context, id, true);
+    }
+
+    /**
+     * @param notifyUser whether the outcome (associated or canceled) is shown to the user as a
+     *                   toast. The bus is notified of an association regardless of this flag.
+     */
+    public OSManualInfo(Context context, int id, boolean notifyUser) {
         super(context);
         this.id = id;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -56,6 +67,9 @@
         NavigationUtils.getCoordinates(context, (coordinates, reportInfo) -> {
             if (response.getOS() == null) {
                 Utils.reportStatus(context, id, Event.CANCELED, reportInfo, coordinates);
+
+                // Nenhuma OS correspondente no servidor: avisa o usuário do cancelamento
+                showOutcome(context, "OS manual foi cancelada: nenhuma OS correspondente no servidor.");
             } else {
                 // Altera status da OS manual para associada
                 RequestManager.getInstance(context).enqueue(RequestManager.OS_TYPE, id, reportInfo, new OSReportEvent(context, id, Event.MANUAL_ASSOCIATED, coordinates.getLatitude(), coordinates.getLongitude()));
@@ -66,7 +80,7 @@
                     // Atualiza os dados no banco.
                     TMOS.save(context, response.getOS(), false);
 
-                    Toast.makeText(context, "OS manual foi associada a OS normal!", Toast.LENGTH_LONG).show();
+                    showOutcome(context, "OS manual foi associada a OS normal!");
 
                     // Sincroniza com a Camada de Apresenção
                     MyApplication.bus.post(new OSAssociated(id));
@@ -79,6 +93,12 @@
         });
     }
 
+    private void showOutcome(Context context, String message) {
+        if (notifyUser) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected interface Service {
         @GET("/os_manual_info/{id}")
         OSItemsEntity get(
